A get-ZKE request only matches the schema when finOrVin, category and vehicleRead are all set. Today nothing tells a caller whether a request is missing one of them: marshalling simply drops the element. Callers need a way to check this before sending.

The class binds the three request elements as fields with `@XmlElement(required = true)`, and the comment above them already warns that a request built without them does not match the schema. The setters store whatever they are given, and a null in `setFinOrVin` just leaves the element out of the marshalled XML. So the schema's rule exists only as annotations and comments. A caller filling the request from partial data gets no signal and finds out only when the other side rejects the document.

I want a read-only check on the request type itself that reports whether all three required elements are set. It belongs here rather than in each caller because this class is where the schema's "required" is declared, and `GetZkeRequestBO` inherits it for free. I am not making the setters reject null. That would change what callers may do today, and building a request step by step, with fields briefly unset, is legitimate. Throwing from marshalling is also out, because that would change what the wire format path does. Because the class uses `XmlAccessType.FIELD`, a plain boolean method is not picked up as a bound property, so the XML stays the same.

The check treats only null as missing. An empty string is a valid `xs:string` and does get marshalled as an empty element, so `""` for category counts as present. `vehicleRead` is checked only for presence. Its cebas and etm parts are optional, so an empty `VehicleReadType` still satisfies the schema. The field comment should point at the new check so it stays accurate. `GetZkeRequestBO` probably does not define a method of the same name, but that still has to be checked so the subclass does not clash.

For example, with finOrVin set to "WDB1234", category set to "A" and vehicleRead left null, the method returns false today's callers had no way to learn. Once a `new VehicleReadType()` is set, it returns true. A test should cover each single missing element, the all-set case, and the empty-string category case.

@@ -36,7 +36,8 @@
 public class GetZkeRequestType {
 
     // All three elements are required here, whereas the response type declares the same names as
-    // optional. A request built without them does not match the schema.
+    // optional. A request built without them does not match the schema; isComplete() reports
+    // whether all three are set before the request is marshalled.
     @XmlElement(required = true)
     protected String finOrVin;
     @XmlElement(required = true)
@@ -119,4 +120,18 @@
         this.vehicleRead = value;
     }
 
+    /**
+     * Tells whether every element the schema requires for this request is set.
+     * Empty strings count as set, since they are valid xs:string values.
+     *
+     * @return
+     *     true if finOrVin, category and vehicleRead are all non-null
+     *
+     */
+    public boolean isComplete() {
+        return finOrVin != null
+            && category != null
+            && vehicleRead != null;
+    }
+
 }
